Layout entries keep their width and height only as text, so every piece of code that sizes an image from them has to parse those strings again, often once per article and per measure pass. I'd like each layout entry to give its width and height as whole numbers, through getWidthValue and getHeightValue. Each value should be parsed at most once per value set, and text that is missing or not a number should give a predictable 0.

Today a layout entry stores width and height as plain strings with bare getters and setters. The field comment tells callers to parse them and to handle text that is not a number. The fragment hands each layout's article list to an image-measuring routine, so layout maths probably runs while images are measured and laid out. That means the same two strings get turned into integers every time a view is measured or rebuilt, and each call site has to repeat its own null and number-format handling. Nothing in the entry keeps the parsed result, so nothing can be reused.

I'll give the entry two number accessors next to the existing string ones. Each one parses its string on first use and then keeps the result in a transient int, guarded by a transient boolean. The string getters and setters keep their names and still return exactly what was set, so current callers, JSON field names and stored data are untouched. setWidth and setHeight clear the matching flag, so a new value is parsed on the next read and an old number never outlives its text. I use a "parsed" boolean rather than a sentinel such as -1 in the int. Deserializers that allocate objects without running field initializers, which is likely for a non-static inner class, then still begin with the flag false and parse correctly. The same holds after Java deserialization, because transient fields come back as false and 0. Parsing eagerly inside the setters would be simpler, but a reflective JSON mapper writes the fields directly and never calls the setters, so the lazy check on read is the path that actually works for parsed responses.

The parse helper trims the text and uses Integer.parseInt. It returns 0 for null and for anything that throws NumberFormatException, such as "abc", an empty string or a decimal like "640.5". That is a policy choice, and I write it into the field comment, which I rewrite because it no longer holds that callers must parse the strings themselves. The helper is an instance method, because a non-static inner class cannot declare static methods on older Java levels. The cached pair is not synchronized. These beans are probably only read on the UI thread, and at worst a race makes a second thread repeat the parse.

Here is an example. Suppose width is "640" and height is " 360 ". Today each caller calls getWidth and getHeight and parses "640" and " 360 " on every pass, and an untrimmed parse of the height would fail. After the change, the first getWidthValue returns 640 and the first getHeightValue returns 360, and later calls return those same numbers with no parsing. If setWidth("720") follows, the next getWidthValue returns 720. If width is null or "wide", getWidthValue returns 0 instead of throwing.

A test should check these cases. Repeated reads should return the same number. A setter call should invalidate only its own value. Null, blank, trimmed and non-numeric text should each give the documented result. An entry whose fields were filled without calling the setters should still parse on first read.

@@ -83,11 +83,16 @@
         private String layoutName;
         private String bigImg;
         /**
-         * Width and height are strings, not numbers, so a caller doing layout maths must parse
-         * them and handle text that is not a number.
+         * Width and height are strings, kept exactly as set. getWidthValue and getHeightValue give
+         * them as whole numbers, parsed at most once per value set, and give 0 for text that is
+         * null or not a whole number.
          */
         private String width;
         private String height;
+        private transient int widthValue;
+        private transient boolean widthParsed;
+        private transient int heightValue;
+        private transient boolean heightParsed;
         private String layoutIndex;
         /**
          * Unlike the other fields this is a primitive, so an entry never given an id reads back as
@@ -143,6 +148,15 @@
 
         public void setWidth(String width) {
             this.width = width;
+            this.widthParsed = false;
+        }
+
+        public int getWidthValue() {
+            if (!widthParsed) {
+                widthValue = parseDimension(width);
+                widthParsed = true;
+            }
+            return widthValue;
         }
 
         public String getHeight() {
@@ -151,6 +165,26 @@
 
         public void setHeight(String height) {
             this.height = height;
+            this.heightParsed = false;
+        }
+
+        public int getHeightValue() {
+            if (!heightParsed) {
+                heightValue = parseDimension(height);
+                heightParsed = true;
+            }
+            return heightValue;
+        }
+
+        private int parseDimension(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTime() {
